On Android 13 and later the system never grants the write-external-storage permission, yet the splash screen still asks for it together with the phone-state and audio permissions. On those devices the all-granted check can never pass. A user who grants phone and audio still gets treated as having denied something, and ends up at the settings dialog or the app exits, with no way to get past the splash screen. The splash screen should ask for storage only on versions where it can still be granted, and should proceed once the remaining permissions are held.

Today the helper keeps one fixed array, PERMISSIONS, holding READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It uses that array in four places. The first is the up-front hasSelfPermissions check. The second is the shouldShowRationale check before the rationale dialog. The third is the ActivityCompat.requestPermissions call, both in requestPermissions and in the callback's proceed. The fourth is the shouldShowRationale check that, after a denial, decides between the settings dialog and exiting. Every decision the splash screen makes rests on all three permissions at once.

The weakness is that WRITE_EXTERNAL_STORAGE no longer behaves like the other two on newer platforms. From API 33 on, a request for it comes back denied without the user being asked. Take a device on API 34 where the user taps allow for phone and audio. hasSelfPermissions is false before the request, and it stays false after, because storage is still missing. verifyPermissions on the result array sees one denied entry and returns false. The code then calls shouldShowRationale. For a permission the system silently refuses, that is probably false, so the user lands in showPermissionDeniedDialog. Settings offers nothing to toggle for that permission, so the next launch hits the same wall. If rationale did come back true, the user would be sent to exitApp instead. Either way the splash screen cannot be passed on those devices.

What I want is for the permission set to depend on the platform version. Phone state and audio are always requested. Storage is added only up to API 32, where a grant is still possible and probably still matters to whatever the app writes on older devices. I keep the two groups apart as CORE_PERMISSIONS and a single STORAGE_PERMISSION, plus a private method that builds the array to use on this device. When the device is past the cut-off, that method returns a copy of the core array. Otherwise it returns the core array with storage appended at the end. That keeps the old order of phone, audio, storage for older devices, so the request and its result array look exactly as they do now on those versions.

For the cut-off I use a plain constant of 32, named for the last version where the permission can be granted, and compare with SDK_INT greater than it. I could write Build.VERSION_CODES.TIRAMISU, but that only compiles against a new enough compile SDK. A numeric constant with a comment saying why it is 32 avoids that dependency and reads just as clearly. The comparison needs android.os.Build. Building the longer array with Arrays.copyOf needs java.util.Arrays. Both imports join the existing ones.

I considered another route: keep the fixed three-element array and, in handlePermissionResult, ignore the storage entry of grantResults on new devices. That fixes only half the flow. The first hasSelfPermissions check would still fail on every launch, so the system dialog or the rationale would show every time the app starts. shouldShowRationale would also keep being asked about a permission that does not apply. Computing the set once per decision, and using the same set everywhere, keeps the four checks consistent with each other and with what is actually requested.

Every former use of PERMISSIONS has to switch to the computed set. That covers requestPermissions, which now computes the array once and uses it for all three steps. It covers the rationale check in handlePermissionResult and the request in PermissionCallback.proceed. Because SDK_INT does not change while the process runs, calling the method afresh in the callback gives the same array the original request used. That matters because the callback can fire long after requestPermissions returned. The result handler needs no change in how it reads grantResults, because verifyPermissions already works on whatever array the system returns for the request that was made. The header comment says the helper requests phone-state, audio and storage permissions, and it has to say that storage is requested only where it can still be granted. The request code stays at 4, and SplashActivity's two calls keep their signatures.

Two examples show the effect. On an API 30 device the computed set is phone state, audio and storage, the same three in the same order, so hasSelfPermissions, the rationale choice and the dialog routing behave exactly as now. On an API 34 device the computed set is phone state and audio. If both are already held, hasSelfPermissions is true and onPermissionsGranted runs at once, where today the system dialog would appear. If the user grants both when asked, grantResults holds two granted entries, verifyPermissions is true, and the splash screen proceeds instead of going to the settings dialog.

There are edge cases. An empty result array, as from an interrupted request, still goes through verifyPermissions exactly as before, so it is handled however it is handled today. Returning a clone of CORE_PERMISSIONS rather than the array itself means no caller can change the shared constant through the returned reference. If the manifest declares the storage permission with a maxSdkVersion, it probably matches or sits below this cut-off. That is worth checking, but it does not change the logic here.

A test should fix the computed set for a version at the cut-off and one above it: 32 gives three entries ending in storage, and 33 gives exactly the two core entries. It should also check that on a post-cut-off version, holding phone and audio alone leads straight to onPermissionsGranted. Finally, it should check that a denial of audio on such a device still reaches the settings dialog or exitApp by the same rationale rule as before.

@@ -1,6 +1,7 @@
 /*
- * Requests the phone-state, audio and storage permissions for the splash screen and routes each
- * outcome back to SplashActivity. When all are already held it proceeds at once; when a rationale
+ * Requests the phone-state and audio permissions for the splash screen, plus the storage permission
+ * on platform versions where the system can still grant it, and routes each outcome back to
+ * SplashActivity. When all are already held it proceeds at once; when a rationale
  * should be shown it opens the rationale dialog; otherwise it asks the system. Results arrive
  * through handlePermissionResult: all granted proceeds, and a denial leads to the settings dialog
  * or to exit.
@@ -8,35 +9,59 @@
 package com.us.free.phone.number.main.splash;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.PermissionChecker;
 import permission.PermissionRationaleCallback;
 
 final class SplashPermissionHelper {
-    private static final String[] PERMISSIONS = new String[]{
+    /**
+     * Permissions the splash screen needs on every platform version.
+     */
+    private static final String[] CORE_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * The system never grants this from API 33 on, so it is only requested up to
+     * LAST_SDK_WITH_STORAGE_PERMISSION; asking for it later would turn every launch into a denial.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
     /**
      * Results carrying any other request code are ignored by handlePermissionResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 4;
 
+    /**
+     * The permissions to check and request on this device: the core ones, followed by storage
+     * where the platform can still grant it.
+     */
+    private static String[] permissionsForThisDevice() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_STORAGE_PERMISSION) {
+            return CORE_PERMISSIONS.clone();
+        }
+        String[] permissions = Arrays.copyOf(CORE_PERMISSIONS, CORE_PERMISSIONS.length + 1);
+        permissions[CORE_PERMISSIONS.length] = STORAGE_PERMISSION;
+        return permissions;
+    }
+
     static void requestPermissions(SplashActivity activity) {
-        if (PermissionChecker.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] permissions = permissionsForThisDevice();
+        if (PermissionChecker.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionsGranted();
             return;
         }
-        if (PermissionChecker.shouldShowRationale(activity, PERMISSIONS)) {
+        if (PermissionChecker.shouldShowRationale(activity, permissions)) {
             activity.showPermissionRationale(new PermissionCallback(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     static void handlePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
@@ -49,7 +74,7 @@
         }
         // A denial with no rationale to show opens the settings dialog; a denial where the
         // rationale can still be shown exits the app.
-        if (!PermissionChecker.shouldShowRationale(activity, PERMISSIONS)) {
+        if (!PermissionChecker.shouldShowRationale(activity, permissionsForThisDevice())) {
             activity.showPermissionDeniedDialog();
             return;
         }
@@ -73,7 +98,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissionsForThisDevice(),
+                    PERMISSION_REQUEST_CODE);
         }
 
         @Override
